When the player is casting, the card overload of isSameVideo that takes an album id, a tv id and a hash code never looks at the card it is given. It only checks whether the caller's ids match what the cast session is playing. Code that loops over a list of cards with this call therefore treats every card as a match while casting, and picks the first one. In cast mode the card should match only if its own ids match the caller's ids and those ids are also what the cast session is playing. A null album id from the caller should give false rather than throw.

The four-argument card overload of isSameVideo has two paths. Outside cast mode it compares the card's click data ids, targetA_ID and targetT_ID, with the caller's sourcealbumId and sourcetvId using the loose four-id rule. That is what its short doc line promises: compare the data with the ids passed in. In cast mode, meaning PlayDlanUtils.isDlanModel(hashCode) is true, it reads the playing album and tv id from PlayDlanUtils, returns false when the playing tv id is empty, and then compares only the caller's ids against the session's. targetA_ID and targetT_ID are read at the top and never used on that path. The comment there even says that the card's own ids are ignored.

This matters because of how the method is used. Several data managers walk a list of cards and stop at the first index where isSameVideo(card, albumId, tvId, hashCode) is true, for example to find the playing card or the next one. While casting, the answer for every card is the same, because only the caller's ids and the session's ids go into it. Take a cast session playing album "5", tv "8", a caller passing "5" and "8", and a card whose click data says album "3", tv "4". sourcetvId "8" is neither invalid nor equal to "5", so the strict branch runs. "5".equals("5") && "8".equals("8") is true, and the unrelated card is reported as the same video. If the caller's ids are not what is casting, every card is false, including the one that really matches.

There is a second weakness on the same path. The strict branch calls sourcealbumId.equals(albumId) without checking sourcealbumId first. A caller that passes a null album id together with a real tv id such as "7" reaches that call and throws, while the non-cast path simply returns false for the same input.

I do not want to drop the cast-session check. The author clearly meant that, while casting, "same video" also requires the caller's ids to be what the TV is showing. So I keep that check and put the missing card comparison in front of it. In cast mode the result becomes true only if the card matches the caller's ids under the same loose four-id rule the non-cast path uses, and the caller's ids also match the cast session's ids. Another reading would compare the card directly with the session and ignore the caller's ids. That throws away the arguments the caller passed and changes the meaning of the method more than the fix needs.

The rule for "these ids are what is playing" already appears twice in isVideoCurrentPlay, once for the cast session and once for PlayerDataCenter. The cast branch of the card overload has a third copy, and that copy is the one with the null problem. I move the rule into one private helper that takes the ids to test and the current ids. It returns false for an invalid album id, uses the loose four-id rule when the tested tv id is invalid or equals the album id, and otherwise requires both ids to equal the current ones exactly. isVideoCurrentPlay calls it from both of its branches. Because isVideoCurrentPlay already returns false for an invalid album id before it reaches either branch, the helper's extra guard changes nothing there. The helper's comment takes over the explanation of the loose and strict rules, which now lives in one place.

With the new lines, the example above first runs isSameVideo("3", "5", "4", "8"). "3" does not equal "5", so the card overload returns false and the loop moves on. A card with album "5", tv "8" passes isSameVideo("5", "5", "8", "8") because the tv ids are equal. The helper then sees "5" and "8" against the playing "5" and "8" and returns true. An album-level card, album "5" with tv "5", still passes the card check against caller ids "5"/"8", because id3 equals id1 under the loose rule, exactly as it does outside cast mode.

For the null album id with tv "7", the card check runs first. isSameVideo(targetA_ID, null, ...) can only be true if targetA_ID equals null, and that cannot happen once targetA_ID is a valid id. So it returns false before anything dereferences the caller's album id. Even if it got further, the helper returns false for an empty or null album id, so there is no exception. There is one small change in behaviour: a caller album id of "0" or "-1" no longer matches a cast session whose album id is the same invalid value. The card check already excludes that case, because the card's album id would have to be that invalid value too, and isVideoCurrentPlay never allowed it.

Nothing changes outside cast mode. The non-cast return line of the card overload stays as it is. isVideoCurrentPlay keeps its debug logging, its empty curTvId check in cast mode, and its PlayerDataCenter lookups, and it returns the same values because the helper holds exactly the conditions that were inlined there. The stale comment inside the cast branch is rewritten, and the method's doc gains a line describing the cast-mode requirement.

A test should pin down the card overload in cast mode. It needs three cases: an unrelated card with caller ids equal to the session's must be false; the matching card must be true; and a null caller album id with a valid tv id must be false without throwing. It should also check that isVideoCurrentPlay still gives true for album "5", tv "5" against current "5"/"8", and false for album "5", tv "7", in both cast and non-cast modes. That confirms the shared helper did not move any existing answer.

@@ -164,6 +164,7 @@
 
 	/**
 	 * 对比数据与传递的ids是否相等
+	 * 投屏时，card自身的ids须与传递的ids相等，且传递的ids须是投屏正在播放的视频
 	 */
 	public static boolean isSameVideo( _B model, String sourcealbumId, String sourcetvId, int hashCode) {
 		if (model == null || model.click_event == null || model.click_event.data == null) {
@@ -178,17 +179,15 @@
 			//播放器id，专辑id ；tvid;
 			String albumId = PlayDlanUtils.getPlayingAlbumId(hashCode);
 			String tvId = PlayDlanUtils.getPlayingTvid(hashCode);
-			// In cast mode the card's own ids are ignored and the caller's ids are checked against
-			// the cast session's. With no playing tv id the result is false.
+			// In cast mode the card must still match the caller's ids, and the caller's ids must
+			// also be what the cast session is playing. With no playing tv id the result is false.
 			if (StringUtils.isEmpty(tvId)) {
 				return false;
 			}
-			// A missing tv id, or one equal to the album id, gets the loose four-id rule.
-			// Otherwise both ids must equal the playing ones exactly.
-			if (isEmptyId(sourcetvId) || sourcetvId.equals(sourcealbumId))
-				return isSameVideo(albumId, sourcealbumId, tvId, sourcetvId);
-			else
-				return sourcealbumId.equals(albumId) && sourcetvId.equals(tvId);
+			if (!isSameVideo(targetA_ID, sourcealbumId, targetT_ID, sourcetvId)) {
+				return false;
+			}
+			return isPlayingIds(sourcealbumId, sourcetvId, albumId, tvId);
 		}
 		return isSameVideo(targetA_ID, sourcealbumId, targetT_ID, sourcetvId);
 	}
@@ -230,11 +229,7 @@
 			if (StringUtils.isEmpty(curTvId)) {
 				return false;
 			}
-			if (isEmptyId(tvId) || tvId.equals(albumId)) {
-				return isSameVideo(curAlbumId, albumId, curTvId, tvId);
-			} else {
-				return albumId.equals(curAlbumId) && tvId.equals(curTvId);
-			}
+			return isPlayingIds(albumId, tvId, curAlbumId, curTvId);
 		}
 		// Outside cast mode, the current ids come from PlayerDataCenter for this hash code.
 		String curAlbumId = PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoAlbumId();
@@ -242,10 +237,22 @@
 
 		// Example: album "5" with tv "5" against current "5"/"8" is true through the loose rule.
 		// Album "5" with tv "7" is false because "7" must equal "8".
+		return isPlayingIds(albumId, tvId, curAlbumId, curTvId);
+	}
+
+	/**
+	 * 判断待比较的专辑id、tvid是否就是当前播放的视频
+	 */
+	private static boolean isPlayingIds(String albumId, String tvId, String curAlbumId, String curTvId) {
+		// An invalid album id never matches, so a null album id gives false instead of throwing.
+		if (isEmptyId(albumId)) {
+			return false;
+		}
+		// A missing tv id, or one equal to the album id, gets the loose four-id rule.
+		// Otherwise both ids must equal the playing ones exactly.
 		if (isEmptyId(tvId) || tvId.equals(albumId)) {
 			return isSameVideo(curAlbumId, albumId, curTvId, tvId);
-		} else {
-			return albumId.equals(curAlbumId) && tvId.equals(curTvId);
-		}
+		}
+		return albumId.equals(curAlbumId) && tvId.equals(curTvId);
 	}
 }
